A caller holding only a layout name can look it up with getLayout, but cannot clone it without first working out whether it is a report, a label or a request. Cloning any layout by name should be possible in one step, with null for unknown names.

The Project interface already resolves a layout by name across queries, labels, reports and requests through getLayout. Cloning, though, is split by kind into cloneReport, cloneLabel and cloneRequest. Embedded code that gets a layout name from outside, without knowing which kind it names, has to probe getReport, getLabel and getRequest in turn and then call the matching clone method. That dispatch belongs with the project, next to getLayout, not in every caller.

I want a single cloneLayout(String name) that returns a Layout. It checks getReport, then getLabel, then getRequest, and clones the first kind that matches. Calling the typed clone method only after a non-null lookup matters. The getters are documented to return null when nothing is found, but the clone methods say nothing about a missing name. Probing first gives a predictable null instead of whatever a clone method does on a miss.

The new method has to be a default method. The interface has at least two implementers: ProjectImpl, and a native-backed __Project. A new abstract method would break both. Built from the existing getters and clone methods, the default works unchanged for each of them. ProjectImpl already assigns getReport's result to a Layout. Labels and requests are probably Layout subtypes as well, since getLayout is documented to return them. That still has to be confirmed when compiling.

Queries have no clone method on this interface, so a query layout name also gives null. I state that in the javadoc so the null is not mistaken for "not found" without warning. If a report and a label share a name, the report wins. This follows the report-first order ProjectImpl probably uses in getLayout.

Today, with a label named "Invoice", a caller needs getReport("Invoice") giving null and then cloneLabel("Invoice"). After the change, cloneLayout("Invoice") returns the cloneLabel result directly, and cloneLayout("Missing") returns null. A test should pin down the report, label, request, query and unknown-name cases, and check that the existing clone methods behave the same.

@@ -112,6 +112,22 @@
 	public Layout getLayout(String name);
 
 	/**
+	Clone the layout with the specified name, whichever kind of layout it is.  The name is looked up among the reports, then the labels, then the requests, and the first match is cloned with all the same settings.
+	@param name The name of the layout to clone.
+	@return A new layout object with the same settings as the source layout, or null if no report, label or request has that name.  Query layouts cannot be cloned and also give null.
+	*/
+	public default Layout cloneLayout(String name)
+	{
+		if (getReport(name) != null)
+			return cloneReport(name);
+		if (getLabel(name) != null)
+			return cloneLabel(name);
+		if (getRequest(name) != null)
+			return cloneRequest(name);
+		return null;
+	}
+
+	/**
 	Dispose of the project.  This will release the project from memory.
 	*/
 	public void dispose();
